Some servers say that a stream is complete with a last event: either fixed text as its data, or an agreed event type. Today that event is forwarded like any other, and reading goes on until the server closes the connection. A stream that runs out early is also reported as a normal close.

Let callers optionally state the final event, by exact data or by type. Reading should stop there and report a close. Fixed data text should not reach the listener; a final event named by type should. Running out before it should be a failure. Sources without this setting must behave as now.

The present flow is simple. `onEvent` checks that the data is not null and passes id, type and data straight to the listener. The loop in `onResponse` calls `reader.processNextEvent()` until it returns false, and then `onClosed` is called. Nothing between those points looks at what an event says, so the only notion of an ending is that the input has run out.

That is not enough for servers that announce the ending inside the stream. Two conventions are common: a last event whose data is a fixed piece of text such as `[DONE]`, and a last event with its own type, such as `done`, whose data may still be useful. In both cases the server has said everything it means to say, yet the loop asks for another event and waits for as long as the connection stays open.

The opposite case is worse for a caller. If a proxy ends the body cleanly halfway through an answer, `processNextEvent` probably just returns false, with no exception. The listener then gets `onClosed`, exactly as it would after a full answer. A listener can work around this by remembering whether it saw the last event, but each one has to do that for itself, and none of them can make the loop stop through the listener callbacks alone, short of throwing an exception.

I want the source to know which event is final, because it owns both the loop and the choice between `onClosed` and `onFailure`. The setting belongs to one source and should not change while a stream is being read, so a final field set in a constructor fits, next to `request` and `listener`. The two-argument constructor stays and passes null, which keeps every existing construction compiling and means no final event is expected.

I considered letting the listener call a stop method on the source instead. That would end the loop, but it would not tell the source that an ending was expected, so a truncated stream would still look like a normal close. Cancelling through the public `call` handle is also tempting, but `onResponse` already uses that handle for its own purpose, and whether a cancel in the middle of reading shows up as an exception would have to be checked. A flag consulted between events avoids the question.

Two adjacent nullable strings in the constructor, one for data and one for type, would be easy to swap by mistake, and would leave open what both together mean. A small nested class, `EndMarker`, with the factories `ofData` and `ofType` makes the choice explicit. Its constructor is private, so exactly one of its two fields is set, and `matches` only has to look at the one that is.

The two forms differ in whether the listener should see the event. Fixed text in the data is a signal and carries no content; a listener that parses each event as JSON would fail on `[DONE]`, so it is held back. An event recognised by its type can carry a payload, for example totals for the whole answer, and dropping it would lose information without a trace. So `isDelivered` is true for the type form and false for the data form, and the documentation of each factory says so.

Take a source built with `ofData("[DONE]")` and a stream of two events with data `hello` and `[DONE]`, where the server keeps the connection open afterwards. Under the present lines, which have no such setting, the listener gets `onOpen`, `hello`, then `[DONE]`, and the loop goes back into `processNextEvent` to wait. Under the new ones `hello` does not match and is forwarded; `[DONE]` matches, sets `endReached` and returns before the listener is called. The loop condition tests `!this.endReached` first, so the reader is not asked again, and `onClosed` follows.

Now let the same stream stop after `hello` because the body ends. Today the loop finishes and `onClosed` is called. With the marker set, the loop finishes in the same way but `endReached` is still false, so the listener gets `onFailure` with an `IOException` saying "Stream ended before the end marker", together with `strippedResponse`. An `IOException` suits this because the content was cut off in transit or by the server, and it lets a caller treat it like other transport trouble. The response goes along because the listener has already been given it in `onOpen`.

Without a marker, neither branch can trigger. `endMarker` is null, so `onEvent` goes straight to the listener and `endReached` is never set; the loop condition then reduces to the call it has today, and the final test falls through to `onClosed`. That is what lets existing callers keep their results without doing anything.

Exceptions need no new handling. If the listener throws while receiving a final event of the type form, the exception should travel out through the reader into the existing `catch`, and the labelled break skips the code after it. The listener therefore does not also get `onClosed`, nor the new failure for a missing marker. Setting `endReached` before forwarding the event is harmless there, because nothing reads the flag after that break.

The flag is a plain boolean. The reader calls `onEvent` from within `processNextEvent`, so the write and the read should both happen on the thread running the loop, and nothing needs to be volatile. I do reset it just after the reader is created: if one source object ever handles a second response, a flag left over from the first would end the new stream before its first event and report it as complete.

Matching is exact. `[DONE]` does not match `[done]` or text with extra spaces, since a looser rule could swallow real content that merely resembles the signal. Whether the reader strips the single space that usually follows `data:` still has to be checked, though it probably does, as listeners would otherwise see that space in every event. For the type form, an event with no type arrives with null, and `NullChecks.areEqual` already compares possibly null values for the content type, so I use it here too.

Tests should pin the order of listener calls. With a data marker: events before it arrive, the marker does not, an event placed after it in the body is never delivered, and `onClosed` comes exactly once. With a type marker: the final event arrives with its data, then `onClosed`. With either form and a body that ends early: `onFailure` with an `IOException` and no `onClosed`. Finally, a source built with two arguments should still forward `[DONE]` as ordinary data and report a plain end of input as closed. The comment at the top describes what the listener gets, so it has to mention the marker as well.

@@ -4,7 +4,9 @@
  * the stored call handle. It builds a copy of the response with an empty body and hands the body's
  * source to an EventSourceReader. The reader calls back onEvent for each parsed event, and onEvent
  * forwards it to the listener. The listener gets onOpen, then events, then either onClosed or
- * onFailure. The response is closed before onResponse returns or rethrows.
+ * onFailure. A source built with an EndMarker stops reading at the event that matches it, and
+ * reports a stream that runs out before that event through onFailure. The response is closed
+ * before onResponse returns or rethrows.
  */
 package com.zalnonix.palmtranslator;
 
@@ -24,17 +26,42 @@
    public CallHandle call;
    public final Request request;
    public final SseListener listener;
+   /**
+    * The event that completes the stream, or null when the stream is complete as soon as it runs
+    * out.
+    */
+   @Nullable
+   public final EndMarker endMarker;
+   // Set by onEvent and read by the loop in onResponse, which drives the reader.
+   private boolean endReached;
 
    public SseEventSource(@NotNull Request request, @NotNull SseListener listener) {
+      this(request, listener, null);
+   }
+
+   /**
+    * With a non-null endMarker, onClosed is reported only once the matching event has arrived. A
+    * stream that runs out earlier is reported to onFailure with an IOException.
+    */
+   public SseEventSource(@NotNull Request request, @NotNull SseListener listener, @Nullable EndMarker endMarker) {
       NullChecks.checkNotNull(request, "request");
       NullChecks.checkNotNull(listener, "listener");
       this.request = request;
       this.listener = listener;
+      this.endMarker = endMarker;
    }
 
    @Override
    public void onEvent(@Nullable String id, @Nullable String type, @NotNull String data) {
       NullChecks.checkNotNull(data, "data");
+      EndMarker marker = this.endMarker;
+      if (marker != null && marker.matches(type, data)) {
+         this.endReached = true;
+         // A marker recognised by its data is only a signal, so the listener never sees it.
+         if (!marker.isDelivered()) {
+            return;
+         }
+      }
       this.listener.onEvent(this, id, type, data);
    }
 
@@ -115,14 +142,17 @@
                      sentRequestAtMillis, receivedResponseAtMillis, exchange);
 
                EventSourceReader reader = new EventSourceReader(body.source(), this);
+               // A marker seen in an earlier response must not end this stream.
+               this.endReached = false;
 
                readEvents:
                {
                   try {
                      this.listener.onOpen(this, strippedResponse);
                      // Each call parses one event and may call onEvent, and the loop runs until
-                     // processNextEvent returns false.
-                     while (reader.processNextEvent()) {
+                     // onEvent has seen the end marker or processNextEvent returns false. The
+                     // marker is tested first, so nothing waits for input after it.
+                     while (!this.endReached && reader.processNextEvent()) {
                      }
                   } catch (Exception e) {
                      // An exception from onOpen or from reading is reported here, and the labelled
@@ -131,7 +161,13 @@
                      break readEvents;
                   }
 
-                  this.listener.onClosed(this);
+                  if (this.endMarker != null && !this.endReached) {
+                     // The input ran out although the final event was still expected, so the
+                     // stream was cut short.
+                     this.listener.onFailure(this, new IOException("Stream ended before the end marker"), strippedResponse);
+                  } else {
+                     this.listener.onClosed(this);
+                  }
                }
             }
          }
@@ -150,4 +186,53 @@
    @Override
    public void onBytesRead(long byteRead) {
    }
+
+   /**
+    * Describes the event by which a server says that its stream is complete. It is recognised
+    * either by its data or by its type, and the comparison is exact.
+    */
+   public static final class EndMarker {
+      /** The data to look for, or null when the event is recognised by its type. */
+      @Nullable
+      public final String data;
+      /** The type to look for, or null when the event is recognised by its data. */
+      @Nullable
+      public final String type;
+
+      private EndMarker(@Nullable String data, @Nullable String type) {
+         this.data = data;
+         this.type = type;
+      }
+
+      /**
+       * The stream ends at the first event with exactly this data, whatever its type. That event
+       * is not passed to the listener.
+       */
+      @NotNull
+      public static EndMarker ofData(@NotNull String data) {
+         NullChecks.checkNotNull(data, "data");
+         return new EndMarker(data, null);
+      }
+
+      /**
+       * The stream ends at the first event of exactly this type. That event is passed to the
+       * listener before onClosed, because its data may carry content.
+       */
+      @NotNull
+      public static EndMarker ofType(@NotNull String type) {
+         NullChecks.checkNotNull(type, "type");
+         return new EndMarker(null, type);
+      }
+
+      boolean matches(@Nullable String eventType, @NotNull String eventData) {
+         if (this.type != null) {
+            return NullChecks.areEqual(eventType, this.type);
+         }
+         return NullChecks.areEqual(eventData, this.data);
+      }
+
+      boolean isDelivered() {
+         return this.type != null;
+      }
+   }
 }
